The detail sheet fills its domestic flight, bus and train layouts with one long repeated statement per field. Each statement casts the looked-up view to a text view, reads the fragment arguments again and passes the same empty-string default. The real content, which view shows which argument key, is hard to see among the repeated boilerplate. That makes it easy to mistype a cast or a default when a field is added. The mapping should read as a plain list of view-to-key pairs. What each field shows, including the empty text for a missing argument, must stay exactly as it is.

Today populateDetails switches on businessType and, for each of the three domestic types, runs a block of near-identical statements. Each one finds a view by id, casts it to TextView, calls getArguments(), reads a string under some key with "" as the default, and sets that as the text. The flight case has fifteen of these, the bus case ten, and the train case ten. Only two things vary between the statements: the view id and the argument key.

The awkwardness is that the shape is repeated by hand every time. The parenthesised cast, the getArguments() call and the "" default appear thirty-five times. A reader checking that the flight duration comes from "duration_key" has to scan past all of that noise on every line. Anyone adding a field copies a full statement and has to get each of those pieces right again. The comment above the switch promises that every value defaults to an empty string. Nothing enforces that promise; it holds only as long as every copied line keeps the "" argument.

I want one private method that takes the root view, a view id and an argument key, and does the lookup, the cast, the read with the empty default, and the setText. Each line in the three cases then states only the pairing, for example setArgumentText(view, R.id.duration, "duration_key"). The empty-string default lives in one place, so the comment above the switch is now backed by the code rather than by copy discipline. The comment stays accurate as written, so it needs no change.

I considered hoisting getArguments() into a local Bundle at the top of populateDetails and leaving the statements otherwise alone. That removes only one of the repeated pieces; the cast and the default would still be copied everywhere. I also thought about a table of id/key pairs per business type iterated in a loop. That changes the structure more than the problem needs. It also splits the train case, whose seat list and logo still need separate handling. A helper keeps each case reading top to bottom as before, so the order in which fields are set stays identical.

The image loading lines and the seat-name list setup are not text bindings, so I leave them as they are. AppUtils.loadImageDiskCache takes a view and a URL, not a TextView. setupSeatNameList reads a string list, not a string. Keeping them as they are also keeps the loading order unchanged within each case: all text first, then the logo, then for trains the seat list.

The keys must be carried over exactly, including the oddly spelled ones. "arrival_tme_key" is used by both the flight and the train case, and the code reading it must keep that spelling. It is probably written under that name by the invoice activities that build this sheet's arguments. The flight case maps R.id.class_price to "refund_identity_key". That pairing looks surprising, but it is what the code does today, and this is a readability change, not a data fix. I keep it. The two city names each still fill two views, origin and origin_name, destination and destination_name, because each pairing stays its own call.

Behaviour at the edges is unchanged. If an argument is missing, getString(key, "") still returns "" inside the helper and the field is cleared rather than keeping its layout text. For example, suppose a bus order arrives without "bus_type_key". Today R.id.bus_type shows "". With the helper it also shows "", because the helper passes the same default. If "originCityName" is "Tehran", both origin and origin_name show "Tehran" before and after. A layout without one of the looked-up ids would throw the same NullPointerException on setText as before, since the helper does the same findViewById and cast. The factory is expected to supply matching layouts, so that risk is no worse.

The helper reads getArguments() on each call exactly as the inlined statements do, so there is no new state. Calls happen only from setupDialog through populateDetails, which already needs the arguments. The international flight path returns early before populateDetails, so it is untouched. The default branch of the switch still does nothing. I keep the helper private, next to populateDetails and setupSeatNameList, since nothing outside this sheet should bind arguments this way. The callers only construct the sheet and pass arguments, so they see no difference.

Because the repeated lines sit inside distinct case labels, each block is easy to find and replace as a whole. The result is fifteen, ten and ten short calls plus one small method. The field lists in the three cases become short enough to compare side by side. That makes it obvious that bus lacks arrival time and duration while flight and train carry them, which is the kind of difference the old form hid.

A test for this should open the sheet for each domestic type with a full argument bundle and assert that every bound view shows the value under its key. It should include the class_price/refund_identity_key pairing and both views for each city name. A second case should omit one key per type and assert that the corresponding view's text is empty. That pins down the default the helper now owns. For trains, the test should also confirm that the seat-name list still receives the string list.

@@ -154,47 +154,47 @@
         // type not listed here is left unfilled.
         switch(businessType) {
             case DomesticFlight:
-                ((TextView) view.findViewById(R.id.origin)).setText(getArguments().getString("originCityName", ""));
-                ((TextView) view.findViewById(R.id.destination)).setText(getArguments().getString("destinationCityName", ""));
-                ((TextView) view.findViewById(R.id.origin_name)).setText(getArguments().getString("originCityName", ""));
-                ((TextView) view.findViewById(R.id.destination_name)).setText(getArguments().getString("destinationCityName", ""));
-                ((TextView) view.findViewById(R.id.date)).setText(getArguments().getString("date_time_key", ""));
-                ((TextView) view.findViewById(R.id.leave_time)).setText(getArguments().getString("leave_time_key", ""));
-                ((TextView) view.findViewById(R.id.arrival_time)).setText(getArguments().getString("arrival_tme_key", ""));
-                ((TextView) view.findViewById(R.id.duration)).setText(getArguments().getString("duration_key", ""));
-                ((TextView) view.findViewById(R.id.provider_name)).setText(getArguments().getString("provider_name_key", ""));
-                ((TextView) view.findViewById(R.id.aircraft)).setText(getArguments().getString("aircraft_key", ""));
-                ((TextView) view.findViewById(R.id.baggage)).setText(getArguments().getString("baggage_key", ""));
-                ((TextView) view.findViewById(R.id.system_key_name)).setText(getArguments().getString("flight_system_key", ""));
-                ((TextView) view.findViewById(R.id.class_price)).setText(getArguments().getString("refund_identity_key", ""));
-                ((TextView) view.findViewById(R.id.flight_class)).setText(getArguments().getString("flight_class_key", ""));
-                ((TextView) view.findViewById(R.id.flight_number)).setText(getArguments().getString("flight_number_key", ""));
+                setArgumentText(view, R.id.origin, "originCityName");
+                setArgumentText(view, R.id.destination, "destinationCityName");
+                setArgumentText(view, R.id.origin_name, "originCityName");
+                setArgumentText(view, R.id.destination_name, "destinationCityName");
+                setArgumentText(view, R.id.date, "date_time_key");
+                setArgumentText(view, R.id.leave_time, "leave_time_key");
+                setArgumentText(view, R.id.arrival_time, "arrival_tme_key");
+                setArgumentText(view, R.id.duration, "duration_key");
+                setArgumentText(view, R.id.provider_name, "provider_name_key");
+                setArgumentText(view, R.id.aircraft, "aircraft_key");
+                setArgumentText(view, R.id.baggage, "baggage_key");
+                setArgumentText(view, R.id.system_key_name, "flight_system_key");
+                setArgumentText(view, R.id.class_price, "refund_identity_key");
+                setArgumentText(view, R.id.flight_class, "flight_class_key");
+                setArgumentText(view, R.id.flight_number, "flight_number_key");
                 AppUtils.loadImageDiskCache(getArguments().getString("providerLogo", ""), view.findViewById(R.id.provider_logo));
                 break;
             case DomesticBus:
-                ((TextView) view.findViewById(R.id.origin)).setText(getArguments().getString("originCityName", ""));
-                ((TextView) view.findViewById(R.id.destination)).setText(getArguments().getString("destinationCityName", ""));
-                ((TextView) view.findViewById(R.id.origin_name)).setText(getArguments().getString("originCityName", ""));
-                ((TextView) view.findViewById(R.id.destination_name)).setText(getArguments().getString("destinationCityName", ""));
-                ((TextView) view.findViewById(R.id.date)).setText(getArguments().getString("date_time_key", ""));
-                ((TextView) view.findViewById(R.id.leave_time)).setText(getArguments().getString("leave_time_key", ""));
-                ((TextView) view.findViewById(R.id.provider_name)).setText(getArguments().getString("provider_name_key", ""));
-                ((TextView) view.findViewById(R.id.description)).setText(getArguments().getString("bus_description_key", ""));
-                ((TextView) view.findViewById(R.id.bus_type)).setText(getArguments().getString("bus_type_key", ""));
-                ((TextView) view.findViewById(R.id.dropping_point)).setText(getArguments().getString("bus_dropping_point_key", ""));
+                setArgumentText(view, R.id.origin, "originCityName");
+                setArgumentText(view, R.id.destination, "destinationCityName");
+                setArgumentText(view, R.id.origin_name, "originCityName");
+                setArgumentText(view, R.id.destination_name, "destinationCityName");
+                setArgumentText(view, R.id.date, "date_time_key");
+                setArgumentText(view, R.id.leave_time, "leave_time_key");
+                setArgumentText(view, R.id.provider_name, "provider_name_key");
+                setArgumentText(view, R.id.description, "bus_description_key");
+                setArgumentText(view, R.id.bus_type, "bus_type_key");
+                setArgumentText(view, R.id.dropping_point, "bus_dropping_point_key");
                 AppUtils.loadImageDiskCache(getArguments().getString("providerLogo", ""), view.findViewById(R.id.provider_logo));
                 break;
             case DomesticTrain:
-                ((TextView) view.findViewById(R.id.origin)).setText(getArguments().getString("originCityName", ""));
-                ((TextView) view.findViewById(R.id.destination)).setText(getArguments().getString("destinationCityName", ""));
-                ((TextView) view.findViewById(R.id.origin_name)).setText(getArguments().getString("originCityName", ""));
-                ((TextView) view.findViewById(R.id.destination_name)).setText(getArguments().getString("destinationCityName", ""));
-                ((TextView) view.findViewById(R.id.date)).setText(getArguments().getString("date_time_key", ""));
-                ((TextView) view.findViewById(R.id.leave_time)).setText(getArguments().getString("leave_time_key", ""));
-                ((TextView) view.findViewById(R.id.arrival_time)).setText(getArguments().getString("arrival_tme_key", ""));
-                ((TextView) view.findViewById(R.id.duration)).setText(getArguments().getString("duration_key", ""));
-                ((TextView) view.findViewById(R.id.provider_name)).setText(getArguments().getString("provider_name_key", ""));
-                ((TextView) view.findViewById(R.id.salon_name)).setText(getArguments().getString("train_salon_name", ""));
+                setArgumentText(view, R.id.origin, "originCityName");
+                setArgumentText(view, R.id.destination, "destinationCityName");
+                setArgumentText(view, R.id.origin_name, "originCityName");
+                setArgumentText(view, R.id.destination_name, "destinationCityName");
+                setArgumentText(view, R.id.date, "date_time_key");
+                setArgumentText(view, R.id.leave_time, "leave_time_key");
+                setArgumentText(view, R.id.arrival_time, "arrival_tme_key");
+                setArgumentText(view, R.id.duration, "duration_key");
+                setArgumentText(view, R.id.provider_name, "provider_name_key");
+                setArgumentText(view, R.id.salon_name, "train_salon_name");
                 AppUtils.loadImageDiskCache(getArguments().getString("providerLogo", ""), view.findViewById(R.id.provider_logo));
                 // Only the train layout carries a seat-name list, so it is set up only in this
                 // case.
@@ -203,6 +203,11 @@
             default:
                 break;
         }
+    }
+
+    private void setArgumentText(View view, int viewId, String argumentKey) {
+        // A missing argument falls back to an empty string, which clears the field.
+        ((TextView) view.findViewById(viewId)).setText(getArguments().getString(argumentKey, ""));
     }
 
     private void setupSeatNameList(View view, ArrayList<String> seatNames) {
